The brand and model exclusion lists for APM collection only work when an entry equals the device's reported string character for character. A brand listed as "Acme" misses devices that report "acme", and a model sold in many variants needs one entry per variant, so devices we meant to keep out still get sampled.

Brand and model entries should match regardless of upper and lower case, and a model entry ending in "*" should cover every model that starts with the text before it. A lone "*" must not exclude everyone. Devices excluded today must stay excluded.

Both list checks come down to `List.contains`. `checkBrand` asks `brands.contains(Build.BRAND)` and `checkModel` asks `models.contains(Build.MODEL)`, each after making sure the list is not empty. `contains` compares with `String.equals`, so an entry works only if it is the same string as the device reports, case included. The comments in both places say as much, so this is how the code is meant to behave today. The trouble is that the rule is too strict for what the lists are used for.

The strictness hurts in two different ways. Manufacturers set the brand string themselves, and nothing holds them to one spelling, so the same brand can probably turn up in more than one casing. Model strings have a second problem: one phone is often sold under a common stem with a suffix for region or carrier. Whoever maintains the list has to know every suffix beforehand, and a variant that is missed passes the exclusion without any sign that the entry fell short.

Take a brands list holding "Acme" and a device whose `Build.BRAND` is "acme". Today `contains` returns false, `res` stays false, and the brand check lets the device through. With the new comparison the same pair matches and `checkBrand` returns true. For models, take a list holding "XY-100*" and a device reporting "XY-1001". Today the asterisk is an ordinary character, the strings differ, and the answer is false. Under the new rule the text before the asterisk, "XY-100", is the start of the model, so the answer is true.

I want the two relaxations kept apart, because brands and models do not need the same thing. A brand is a short, complete name, and matching its beginning would invite accidents, with one brand swallowing another that happens to start the same way. So brands get only the case-insensitive comparison over the whole string. Models get that comparison plus the family form. That suggests two small helpers, `containsIgnoreCase` used by both checks and `containsFamily` used by `checkModel` alone, instead of one matcher with a switch for the difference.

The family form has to be marked explicitly. Treating every model entry as a prefix would need no new notation, but it would change the meaning of lists already in use: an entry "XY-1" would suddenly exclude "XY-100" and everything else with that stem. Regular expressions would be more powerful, but model names can contain characters with a special meaning in a pattern, such as parentheses or a plus sign, so existing plain entries could change meaning or fail to compile. A trailing asterisk covers the need and leaves plain entries plain.

For the case-insensitive part I prefer `equalsIgnoreCase` and `regionMatches` with its ignore-case flag over lowering both strings first. `toLowerCase()` without an argument follows the device's locale, and under a Turkish locale a capital I does not become the ordinary small i. An exclusion that depends on the phone's language setting would be very hard to track down. The two comparison methods work character by character without a locale, and they also avoid building new strings for each entry.

The bare asterisk deserves care. The text before it is empty, and every string starts with the empty string, so a naive prefix test would make one careless entry exclude every device that reaches the model check. Today such an entry matches only a model literally named "*", which is to say nobody. I therefore require a prefix of at least one character before the family comparison runs. The whole-string comparison still sees the entry, so its present effect stays as it is.

Everything excluded today should remain excluded. If an entry equals the reported string exactly, `equalsIgnoreCase` is true as well, so the new comparison can only add matches. That holds even for an entry that ends in an asterisk and is really the whole model name, because `checkModel` tries the whole string before the family form. The one theoretical departure is a null entry meeting a null device string, which `contains` counts as a match; the new helpers skip null entries. I do not expect the platform to report a null brand or model on a real device, so I accept that.

Null device strings still matter a little, since a plain unit-test environment may leave the `Build` fields unset. `equalsIgnoreCase(null)` simply returns false, but calling `regionMatches` on a null value would throw where `contains` does not. `containsFamily` therefore returns false early when the value is null. A prefix longer than the model needs no check of its own, because `regionMatches` returns false when the region runs past the end of the string.

The config model needs no new field, as `brands` and `models` remain lists of strings. Lists that are already being delivered take on the wider reading, and that is the visible effect: some devices that pass today will be turned away because a listed entry differs from them only in case. Installed versions of the app that lack the new rule will treat "XY-100*" as a literal name and exclude nobody with it, so anyone who needs those versions covered has to keep the full names in the list as well. `ApmEngine` only tests the boolean that `hit` returns, so it needs no change.

The surrounding methods each begin by handing over to `$ipChange` when one is set, passing the method's name and signature. I follow that in both helpers so that they can be replaced in the same way as the checks that call them. The overview comment at the top also has to say what being listed now means, and the comments in the two checks must go, since they state that only an exact match counts.

Tests should pin down the matching rules more than the plumbing. "Acme" should match "acme" but not "Acme2" as a brand, and "Acme*" should not act as a family among brands. For models, "XY-100" should match "xy-100" and not "XY-1001", while "XY-100*" should match "XY-100", "XY-1001" and "xy-100A" but not "XY-10". A lone "*" should match no ordinary model, and a null entry should neither throw nor hide a later match. Since the helpers are private and the device strings are platform constants, such tests probably need reflection or a simulated Android environment.

@@ -3,6 +3,9 @@
  * Otherwise the device is excluded when its model or brand is listed, when its total memory is at
  * or below the ram threshold, or when its version code matches exactly. A device that passes these
  * exclusions is then sampled at the configured rate through SampleHelper.
+ *
+ * Listed models and brands are compared without regard to upper and lower case. A listed model that
+ * ends in "*" stands for a family: it covers every model that starts with the text before the mark.
  */
 package com.alibaba.android.rimet.apm;
 
@@ -20,6 +23,12 @@
 public class ApmHitHelper {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Ends a listed model that stands for a whole family of models. It has no special meaning in
+     * the list of brands.
+     */
+    private static final String MODEL_FAMILY_MARK = "*";
 
     public static boolean hit(ApmConfigModel apmConfigModel) {
         IpChange ipChange = $ipChange;
@@ -78,12 +87,30 @@
         } else {
             boolean res = false;
             List<String> brands = apmConfigModel.brands;
-            // An empty list excludes nobody; List.contains uses String.equals, so a listed brand
-            // must match Build.BRAND exactly, case included.
+            // An empty list excludes nobody; a listed brand must be the whole of Build.BRAND, but
+            // case does not count, e.g. "Acme" also excludes "acme".
             if (!CollectionUtil.isEmpty(brands)) {
-                res = brands.contains(Build.BRAND);
+                res = containsIgnoreCase(brands, Build.BRAND);
             }
             return res;
+        }
+    }
+
+    /**
+     * Tells whether one of the entries is the whole value, upper and lower case being the same.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("containsIgnoreCase.(Ljava/util/List;Ljava/lang/String;)Z", new Object[]{entries, value});
+        } else {
+            // equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase.
+            for (String entry : entries) {
+                if (entry != null && entry.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,12 +121,38 @@
         } else {
             boolean res = false;
             List<String> models = apmConfigModel.models;
-            // The same rule applies to Build.MODEL: only an exact match in the list excludes the
-            // device.
+            // The same rule applies to Build.MODEL, and a family entry excludes the device too,
+            // e.g. "XY-100*" excludes "XY-1001" and "xy-100A".
             if (!CollectionUtil.isEmpty(models)) {
-                res = models.contains(Build.MODEL);
+                res = containsIgnoreCase(models, Build.MODEL) || containsFamily(models, Build.MODEL);
             }
             return res;
+        }
+    }
+
+    /**
+     * Tells whether one of the entries is a family that the value belongs to. Entries without the
+     * family mark are passed over.
+     */
+    private static boolean containsFamily(List<String> entries, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("containsFamily.(Ljava/util/List;Ljava/lang/String;)Z", new Object[]{entries, value});
+        } else {
+            if (value == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry == null || !entry.endsWith(MODEL_FAMILY_MARK)) {
+                    continue;
+                }
+                // A lone mark has no text before it and would cover every device, so it is ignored.
+                int prefixLength = entry.length() - MODEL_FAMILY_MARK.length();
+                if (prefixLength > 0 && value.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
